Incoming extra callbacks are always run on whichever thread delivers the binder transaction, and the sender waits until the subclass has finished. A subclass that must touch its state on one particular thread has to hop there by hand in every implementation.

Let a subclass choose, when it is constructed, where its remotely delivered extra callbacks run. With that choice made, the sender gets its reply without waiting for the callback, so failures inside it no longer reach the sender. Version requests and direct in-process calls keep running where they do now. Subclasses that choose nothing must see no difference.

The branch for code 2 in `onTransact` reads a string and a `Bundle` and passes both straight to `onExtraCallback`. The call is made inline, so the subclass runs on the thread that is executing `onTransact`, which for a remote sender is normally one of the binder pool threads. Only after the method returns does `parcel2.writeNoException()` run. So the subclass has no say over its thread, and a slow implementation holds the sender up for as long as it takes.

That is awkward for a callback interface, because the receiver is often an object that belongs to one thread. Every such subclass has to write the same hop at the top of `onExtraCallback`. The stub is the natural home for it, since this is the one point where a remote call turns into a method call. I want the choice made once, at construction, and kept in a final field so that it cannot change while transactions are arriving. `java.util.concurrent.Executor` fits: it covers a main-thread poster, a single worker or a pool without tying the class to any of them.

Existing subclasses rely on the implicit no-argument constructor, and declaring any constructor makes that one disappear. So I declare it explicitly, public as the implicit one is for a public class, and let it delegate with a null executor. Null means "run inline", which is today's path. The second constructor takes the executor. Subclasses that call `super()` implicitly, anonymous ones included, go on compiling and behaving as they do.

The arguments must be decoded before the hand-off. The incoming parcel is only good for the duration of the transaction, so a task that read from it later could find it recycled. I therefore read the string and then the `Bundle` into locals, in the same order as now, and let the task capture those values. The wire format does not move: same two reads, and the same bare no-exception header in the reply.

I considered having the transaction thread wait for the executor, which would keep the reply tied to completion. I don't want that. Binder can run a nested incoming call on a thread that is itself blocked in an outgoing call. If that thread is also the one the executor posts to, waiting would deadlock. Replying once the task is accepted avoids this, at the cost that the reply then says "accepted" rather than "finished". That belongs in the constructor's documentation, along with the fact that `Binder.getCallingUid()` inside the callback stops identifying the sender, because the identity is tied to the transaction thread.

Failures need some care. Inline, whatever `onExtraCallback` throws leaves `onTransact` before the header is written, and that remains so without an executor. Inside a `Runnable` a checked exception cannot escape, and the interface method probably declares `RemoteException`. I rethrow runtime exceptions untouched and wrap any other in an `IllegalStateException` with the cause attached, so the executor's thread sees the failure instead of losing it. If the executor refuses the task, its exception comes out of `execute` on the transaction thread, still ahead of `writeNoException`, so the sender is not told that a dropped callback succeeded.

Take a remote call with the name "ready" and a `Bundle` holding one integer, 7. Under the present lines `onExtraCallback("ready", bundle)` runs inside `onTransact`; if it takes two seconds, the header is written two seconds later. Under the new lines with no executor the result is identical. With a single-thread executor, `execute` queues the task, the header is written at once, `onTransact` returns true, and the subclass receives "ready" and the same integer on the worker thread. A second call named "done" sent afterwards is queued behind it; on a pool the two could overlap, so ordering is up to the executor.

Two paths stay outside the option. The version request puts the value of `getInterfaceVersion()` into the reply, so it has to be computed before the reply goes out and cannot be deferred. And `asInterface` hands back a local object directly, so calls on it never reach `onTransact` and run on the caller's thread. Rerouting those would mean changing what subclasses override, so I state it in that method's comment instead.

A test should pin the inline path first: with the no-argument constructor, the callback has run by the time `onTransact` returns. Then, with an executor that merely stores its task, the reply header should be present while the callback has not yet run, and running the stored task after recycling the input parcel should deliver both arguments intact. A refusing executor should leave the reply empty, and a version request should never touch the executor.

@@ -2,7 +2,8 @@
  * Implements the receiving side of the ITrustedWebActivityCallback binder interface. asInterface
  * turns an IBinder into a usable callback, returning the local object when there is one or else
  * wrapping the binder in a TrustedWebActivityProxy. onTransact decodes incoming calls and
- * dispatches them to the abstract interface methods, which subclasses implement.
+ * dispatches them to the abstract interface methods, which subclasses implement. A subclass may
+ * supply an Executor on which its remotely delivered extra callbacks run.
  */
 package com.google.sgom2;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.customtabs.trusted.ITrustedWebActivityCallback;
+import java.util.concurrent.Executor;
 
 public abstract class TrustedWebActivityCallbackStub extends Binder implements ITrustedWebActivityCallback {
     /**
@@ -22,10 +24,30 @@
     static final int TRANSACTION_getInterfaceVersion = 16777215;
     static final int TRANSACTION_onExtraCallback = 2;
 
+    /** Runs incoming extra callbacks, or null to run them on the transaction thread. */
+    private final Executor callbackExecutor;
+
+    /** Extra callbacks run on the thread that delivers the transaction, before the reply. */
+    public TrustedWebActivityCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Extra callbacks that arrive as transactions run on the given executor, which also decides
+     * their order. The sender gets its reply once the executor has accepted the callback, so it
+     * sees neither the callback's completion nor its exceptions, and Binder.getCallingUid() does
+     * not identify the sender inside the callback. Version requests are still answered on the
+     * transaction thread. A null executor behaves like the no-argument constructor.
+     */
+    public TrustedWebActivityCallbackStub(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
     /**
      * A null binder gives null. A binder that lives in this process and already implements the
      * interface is returned directly. Anything else is wrapped in a new proxy that holds the
-     * binder as its remote.
+     * binder as its remote. Calls on an object that is returned directly do not pass through
+     * onTransact, so they run on the caller's thread even if the object has an executor.
      */
     public static ITrustedWebActivityCallback asInterface(IBinder obj) {
         if (obj == null) {
@@ -43,6 +65,26 @@
     @Override // android.os.Binder, android.os.IBinder
     public IBinder asBinder() {
         return this;
+    }
+
+    /** Runs onExtraCallback inline, or hands it to the executor if there is one. */
+    private void deliverExtraCallback(final String callbackName, final Bundle args) throws RemoteException {
+        if (this.callbackExecutor == null) {
+            onExtraCallback(callbackName, args);
+            return;
+        }
+        this.callbackExecutor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    onExtraCallback(callbackName, args);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException("onExtraCallback failed", e);
+                }
+            }
+        });
     }
 
     @Override // android.os.Binder
@@ -68,9 +110,12 @@
             return true;
         }
         // The arguments are read in a fixed order, a string and then a typed Bundle, so the sender
-        // must write them in that order. The reply carries only the no-exception header.
+        // must write them in that order. They are read before any hand-off to the executor, because
+        // the parcel is not valid after this call. The reply carries only the no-exception header.
         if (i == 2) {
-            onExtraCallback(parcel.readString(), (Bundle) parcel.readTypedObject(Bundle.CREATOR));
+            String callbackName = parcel.readString();
+            Bundle args = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
+            deliverExtraCallback(callbackName, args);
             parcel2.writeNoException();
             return true;
         }
